The blocking and asynchronous fetches each spell out their own URL and user-agent setup, so a change to how the app identifies itself has to be made twice and the two can drift apart. Keep that setup in one place, with requests going out exactly as now.

Both go and goAsync assemble a Request by hand. Each starts a Request.Builder, sets the URL and adds a user-agent header made of the same literal prefix plus BuildConfig.VERSION_NAME. The only real differences are which URL goes in and that goAsync also tags the request with stringUrl. Nothing ties the two header lines together, so someone who adjusts one can easily miss the other, and the server would then see two identities from one client. Screens such as the match details use goAsync while the background task service uses go, so a mismatch would probably go unnoticed for a while.

I put the shared part in a private method that returns a Request.Builder instead of a finished Request. Returning the builder lets goAsync keep chaining its tag before build, while go simply builds. A method taking a tag argument would force go to pass a null it has no use for, and setting a tag where go sets none could change what the request carries. A constant for the header value alone would still leave the assembly written out twice. An interceptor on the client would move the header out of the Request object, which is a bigger shift than this needs.

With a version name of 2.4, both paths send a header value ending in /2.4 today, and both still do, now from one expression. For a bad address such as "abc", url throws IllegalArgumentException. In go that happens inside the try, and the call to the new method stays inside the same try, so the exception is raised under the same protection. In goAsync it is raised before anything is enqueued, as it is now.

A test should pin down that requests from go and goAsync carry the same user-agent, and that an asynchronous request is still tagged with the unformatted stringUrl and not the formatted url. The tag deserves the most care, since cancelling chosen calls depends on it. No public signature changes, so callers need no attention.

@@ -66,10 +66,7 @@
         if (calledUrl != null) {
             Response response = null;
             try {
-                Request request = new Request.Builder()
-                        .url(calledUrl)
-                        .addHeader("user-agent", "LiveScore_Android_App/" + BuildConfig.VERSION_NAME)
-                        .build();
+                Request request = newRequestBuilder(calledUrl).build();
                 response = client.newCall(request).execute();
                 ResponseBody body = response.body();
                 byte[] bytes = body.bytes();
@@ -113,13 +110,19 @@
         String url = appendTimeZone(stringUrl);
         // When formatting fails, nothing is enqueued and the callback is never invoked.
         if (url != null) {
-            Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("user-agent", "LiveScore_Android_App/" + BuildConfig.VERSION_NAME)
+            Request request = newRequestBuilder(url)
                     .tag(stringUrl)
                     .build();
             client.newCall(request).enqueue(callback);
         }
+    }
+
+    private Request.Builder newRequestBuilder(String url) {
+        // Holds what go and goAsync requests have in common. The tag is left to goAsync, because
+        // go sets none.
+        return new Request.Builder()
+                .url(url)
+                .addHeader("user-agent", "LiveScore_Android_App/" + BuildConfig.VERSION_NAME);
     }
 
     public void stopTasks() {
